The column and table accessors each repeat the same lookup: fetch the engine's list, index into it, and cast the element. The cast and lookup live in three places with comments explaining them twice. Each kind of lookup should be written once, with callers seeing identical results and exceptions.

Right now getColumnName and getColumnLabel each build the full expression: they take this.driver.getColumns(), call get(index) and cast the result to DriverColumn before reading a field. getTableName does the same against getTables() with a cast to DriverTable. Comments explain the pattern twice, once spelling out the column lookup and once saying the table version follows it. If the element type or the way elements are fetched ever changes, three expressions and two comments have to change together.

I want one private lookup per element type, column(int) and table(int), so the public accessors only read getName or getLabel off the returned object. A single generic helper taking the list and a Class would also work, but it adds a reflective cast for two tiny cases and reads worse than two typed methods. The helpers go together just before the callback section, so the public API stays grouped and the explanatory comment can sit on the helpers, where the cast actually happens. The table comment that refers to "the same pattern as the column accessors" no longer describes anything once the helper exists, so it goes.

Behaviour must not move at all. The helpers pass the index straight to the engine's list, exactly as the current code does, so a bad index still surfaces as the list's IndexOutOfBoundsException and a wrong element type still fails with ClassCastException. Nothing is cached, and getColumnCount and getTableCount still read sizes from the engine on each call. Existing tests already expect getTableName(0) on an empty adapter to throw IndexOutOfBoundsException, and that check keeps working. A test should also check that getColumnName and getColumnLabel return the name and label of the element at the given position.

For example, with no tables loaded, getTableName(0) today evaluates getTables().get(0) and throws IndexOutOfBoundsException. With the new code, table(0) performs that same get(0) and throws the same exception before any cast. With two columns present, getColumnLabel(1) returns the second column's label both before and after.

@@ -87,13 +87,11 @@
    }
 
    public String getColumnName(int index) {
-      // The index is passed straight to the engine's list, and the element is cast to
-      // DriverColumn.
-      return ((DriverColumn)this.driver.getColumns().get(index)).getName();
+      return this.column(index).getName();
    }
 
    public String getColumnLabel(int index) {
-      return ((DriverColumn)this.driver.getColumns().get(index)).getLabel();
+      return this.column(index).getLabel();
    }
 
    public int getTableCount() {
@@ -101,8 +99,7 @@
    }
 
    public String getTableName(int index) {
-      // Follows the same pattern as the column accessors, with elements cast to DriverTable.
-      return ((DriverTable)this.driver.getTables().get(index)).getName();
+      return this.table(index).getName();
    }
 
    public String getCatalog() {
@@ -134,6 +131,18 @@
    }
 
    /**
+    * Looks up an element by position in the engine's current list. The index is passed straight
+    * to the engine's list, and the element is cast to the expected type.
+    */
+   private DriverColumn column(int index) {
+      return (DriverColumn)this.driver.getColumns().get(index);
+   }
+
+   private DriverTable table(int index) {
+      return (DriverTable)this.driver.getTables().get(index);
+   }
+
+   /**
     * Each callback below forwards to the listener method with the same name and parameters. The
     * overloads of a and b are kept apart only by their parameter lists.
     */
